In the coupon lists, tapping Apply or Remove switches the row's button at once, before the payment screen knows whether the coupon was really applied or removed. If that fails, the row keeps offering the wrong action and the screen cannot put it back. Let the screen take back the tap it was told about, so that the list again shows the coupon that is really in force.

The click listener treats every tap as final. It changes `lastSelectedPosition`, sets the tag on `tvApplyCoupon`, calls `notifyDataSetChanged()`, and only then calls `onItemClickListener.onClick`. The button text is chosen by comparing `position` with `lastSelectedPosition`, so the adapter already holds the new state when the screen first hears of the tap. Applying a coupon probably involves a server request that can be refused. `lastSelectedPosition` is private and the listener overwrites its old value, so after a refusal nobody can restore the previous row through this adapter.

Suppose row 0 is applied and the user taps Apply on row 2. `lastSelectedPosition` becomes 2, so row 2 offers Remove and row 0 offers Apply. If the coupon in row 2 is refused, that display stays, and the next tap on row 2 reports `REMOVE_OFFER` for a coupon that was never applied. With the change, the listener stores 2 as `lastTappedPosition` and 0 as `positionBeforeTap`. Calling `revertTap(2)` then sets `lastSelectedPosition` back to 0 and rebinds the rows. A failed removal works the same way: a tap on applied row 0 gives -1 today, and `revertTap(0)` brings back 0.

I considered delaying the switch until the screen confirms it, but then every screen that never confirms would stop seeing its rows change. A plain setter for the applied row would also work, but each screen would have to remember the earlier position, which the adapter already has at the moment of the tap. Taking back the tap is purely additional: the order of state change, tag, refresh and callback stays as it is. `OfferCouponAdapter` and `PromotionalCouponAdapterNew` pass the same constructor arguments as before and inherit the method. The screens still have to call it from their failure handling.

`revertTap` takes the position that `onClick` reported, so a late failure for row 1 does nothing once row 2 has been tapped. It clears `lastTappedPosition` after use, so a repeated failure callback cannot undo anything twice. `adapterPosition` can be `NO_POSITION`, which is also the initial value of `lastTappedPosition`, so that value is rejected explicitly; otherwise `revertTap(-1)` before any tap would clear the applied row. Only one step is remembered. If two requests overlap and both fail, the adapter returns to the row shown before the second tap, which may be the first refused one. The screen probably blocks input while a request runs, but that still has to be checked.

A test should start with row 0 applied, tap row 2, call `revertTap(2)` and expect `true`, with Remove on row 0 and Apply on row 2. It should repeat this for a removal and for a start with no applied row. It should also pin down that a stale position, a second call and a call before any tap each return `false` and leave the rows alone. Finally, reverting must not call `onClick`, since the screen would take that for a new request.

@@ -25,6 +25,10 @@
     private val description: (T) -> String?
 ) : RecyclerView.Adapter<CouponRowAdapter.ViewHolder>() {
 
+    // The row of the latest tap and the row that was applied before it (-1 for none), for revertTap.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+    private var positionBeforeTap = -1
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCouponCode: TextView = view.findViewById(R.id.tvCouponCode)
         val tvCouponDetail: TextView = view.findViewById(R.id.tvCouponDetail)
@@ -47,6 +51,8 @@
         // A tap on the applied row removes it; a tap on any other row applies that one instead.
         holder.tvApplyCoupon.setOnClickListener {
             val clicked = holder.adapterPosition
+            lastTappedPosition = clicked
+            positionBeforeTap = lastSelectedPosition
             if (clicked == lastSelectedPosition) {
                 lastSelectedPosition = -1
                 holder.tvApplyCoupon.tag = context.getString(R.string.REMOVE_OFFER)
@@ -58,4 +64,20 @@
             onItemClickListener.onClick(holder.tvApplyCoupon, clicked)
         }
     }
+
+    /**
+     * Takes back the tap reported for [position], for when its coupon could not be applied or
+     * removed: the row applied before that tap offers Remove again, or no row does if there was none.
+     * Only the latest tap can be taken back, and only once. Returns false, and changes nothing, for
+     * any other position. The listener is not called.
+     */
+    fun revertTap(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position != lastTappedPosition) {
+            return false
+        }
+        lastSelectedPosition = positionBeforeTap
+        lastTappedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return true
+    }
 }
